The monitored-trademark list can show stale data. If a refresh is started while a previous page load is still in flight, the older response may arrive afterwards and still be shown or reported as an error. Only the newest list request should update the view.

loadBrands fires a request every time it is called and, whatever the order the responses come back in, hands each one to showBrands with the refresh flag it was issued with, or passes each failure to showLoadError. Nothing ties a response to the request that is currently relevant. The fragment calls loadBrands with isReset for both pull-to-refresh and load-more, so the two can overlap easily. Say page 2 is requested with refresh false, and the user then pulls to refresh with refresh true. If the refresh answers first and the page-2 answer comes back later, the view gets showBrands(page 2, false) and appends the old second page onto a fresh first page. If that late page-2 call fails instead, an error is shown over a list that has just loaded correctly.

I want only the latest call to report back. The view's lifetime binding to DESTROY does not help here, because both requests belong to the same live fragment. I could hold the previous Disposable and dispose it before each new call. That also saves the network round trip, but it depends on how BaseObserver handles its subscribe hook, which I would still have to check. A plain counter does not depend on that. Each call takes a fresh sequence number, and both callbacks drop out unless their number is still the newest. The callbacks probably run on the main thread because of applySchedulers, and loadBrands is called from the UI, so an ordinary int field is enough.

A dropped response triggers neither showBrands nor showLoadError. For a superseded load-more that is fine, because the newer call always answers, one way or the other, and the fragment's loading state will be settled by that answer. cancelBrandMonitor does not touch the counter, since a cancel has nothing to do with which page is current. The header comment describes what loadBrands hands to the view, so it needs a sentence about superseded calls.

A test should issue two loadBrands calls, complete the second and then the first, and check that showBrands is called once, with the second call's result and its refresh flag. A second case should fail the first call after the second has been issued and check that showLoadError is never called.

@@ -1,7 +1,8 @@
 /*
  * Backs the monitored-trademark list with two requests. loadBrands posts the paging params as a
  * JSON body and is disposed at the fragment's DESTROY event. It hands the unwrapped
- * MonitorBrandResult with its refresh flag to showBrands and sends failures to showLoadError.
+ * MonitorBrandResult with its refresh flag to showBrands and sends failures to showLoadError;
+ * only the most recent loadBrands call reports back, answers to superseded calls are dropped.
  * cancelBrandMonitor posts a cancel request behind a loading indicator and, on success, tells the
  * view to drop the row at the given position. Each Disposable goes to addSubscribe.
  */
@@ -25,7 +26,13 @@
 
 public class MonitorBrandPresenter extends MvpPresenter<MonitorBrandView> {
 
+    /**
+     * Sequence number of the latest loadBrands call; older responses are ignored.
+     */
+    private int loadSeq;
+
     public void loadBrands(Activity activity, HashMap<String, Object> params, boolean refresh){
+        final int seq = ++loadSeq;
         RetrofitClient.getInstance()
                 .createMzService(TrademarkPatentService.class)
                 .getMonitorTrademarkResp(RetrofitClient.toJsonBody(params))
@@ -35,6 +42,10 @@
                 .subscribe(new BaseObserver<MonitorBrandResult>() {
                     @Override
                     public void onSuccess(MonitorBrandResult responseBody) {
+                        // A newer request has been issued; this page would be stale.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // refresh is passed through untouched, so the view can tell a first page
                         // from a later one.
                         handleBrands(responseBody, refresh);
@@ -42,6 +53,9 @@
 
                     @Override
                     public void onFailed(String errCode, String errMsg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         getView().showLoadError(errCode, errMsg);
                     }
 
